When compacting or unpacking currency, slot 1 is treated as full only at a hard-coded 64, whatever the item's real stack size is. If a denomination stacks lower, the loop keeps adding to slot 1 past that item's limit. The fill limit should follow each item's own maximum stack size.

Today `outputTakes` reads the stack in slot 1 through `m_38853_(1).m_7993_()`. It says yes when that stack is empty, or when it holds the same item and `m_41613_() < 64`. The 64 is a literal, and the comment above it says so. Each tier loop then rebuilds slot 1 as a new stack with `getAmount(1) + 1` through `m_41764_`. Nothing else caps that count, so the only guard against an overfull output is that literal. Any denomination with a smaller maximum stack size is not protected. `UnpackProcedure` calls `outputTakes` with bills, stacks and bags, so the unpacking loops depend on the same check.

I want the limit to come from the item itself. The simplest source is the stack already in slot 1: when the test gets past `m_41619_()` and the item comparison, `output` holds exactly the item we are about to add. So `output.m_41741_()`, its maximum stack size, is the right bound. Building a fresh `ItemStack` from `item` only to ask its size would do the same work for nothing. I leave the signature untouched, so every existing call compiles as before. The empty-slot branch is unchanged, and a different item in slot 1 still returns false.

Two examples. Suppose an item stacks to 16 and slot 1 already holds 16 of it. The present check sees 16 < 64 and returns true, so the loop sets slot 1 to 17. The new check sees 16 < 16 and returns false, so the loop stops. For an item that stacks to 64 with 63 in slot 1, both versions return true once and then false at 64. That means nothing changes for items with the default size. A test should pin down both cases, plus an empty slot 1, which must still return true.

Two comments need mending. The one above `outputTakes` talks about a literal 64 and "fewer than 64", and it becomes wrong. The worked example in the second tier says 63 bags become 64 and then stop, which is now true only if bags stack to 64, so I qualify it.

@@ -74,7 +74,8 @@
 			}
 		}
 		// Second tier: dollar stacks in, dollar bags out. With 30 stacks in slot 0 and 63 bags in
-		// slot 1, one pass leaves 20 stacks and 64 bags, and then outputTakes ends the loop.
+		// slot 1, one pass leaves 20 stacks and 64 bags, and then outputTakes ends the loop when
+		// bags stack to 64.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == SimpleCoinsModItems.DOLLARSTACK.get()) {
 			while ((new Object() {
@@ -157,14 +158,15 @@
 		}
 	}
 
-	// Slot 1 is empty or holds fewer than 64 of the item.
+	// Slot 1 is empty or holds fewer of the item than that item's own maximum stack size.
 	static boolean outputTakes(Entity entity, Item item) {
 		// The cast to Player holds at every call, because outputTakes sits right of && after
 		// getAmount(0) >= 10, which is true only for a Player whose container gives a Map. Slot 1
 		// is read here through the container directly, not through that Map.
 		ItemStack output = ((Player) entity).f_36096_.m_38853_(1).m_7993_();
-		// The limit is the literal 64, not the item's own stack size, and a different item in slot
-		// 1 stops the loop even when its count is low.
-		return output.m_41619_() || output.m_41720_() == item && output.m_41613_() < 64;
+		// The limit is the item's own stack size, read from the stack already in slot 1, so an
+		// item that stacks to 16 stops at 16. A different item in slot 1 stops the loop even when
+		// its count is low.
+		return output.m_41619_() || output.m_41720_() == item && output.m_41613_() < output.m_41741_();
 	}
 }
